On the parent profile screen, edits can be lost without warning. Pressing back asks for confirmation only while the save button is enabled, so an edit that cannot be saved yet, such as a half-typed email, is thrown away silently. Recreating the screen, for example by rotating the device, also puts the stored name and email back over whatever the parent has typed.

Back should ask for confirmation whenever the name or email differs from the loaded profile, valid or not, and should not ask when neither differs. Unsaved text should survive recreation, still be validated, and remain savable.

The back-press callback decides between displayConfirmDialog and goBack by looking at one thing, the isEnabled state of btnSaveInfo. The header comment says so openly: the enabled state is set by SaveEnabled events and doubles as the unsaved-changes flag. Those are two different questions. One is whether the form can be saved, and the other is whether the parent would lose something by leaving.

The two answers differ exactly when the edited text is invalid. Suppose the profile loads with the name Anna and a valid email, and the parent shortens the email to "anna@". The view model probably reports that the form cannot be saved, so the button is disabled. The callback then takes the else branch and calls goBack, and the edit is gone without a question.

The second loss is in displayParentDetails. It calls setText with data.parentName and data.email every time profile data arrives, and onViewCreated requests that data through getProfileData each time a view is created. ProfileActivity adds this fragment only when savedInstanceState is null, so after a rotation the fragment manager restores the fragment and the whole sequence runs again. With the same "anna@" in the email input, the present lines write the loaded address back over it.

Both problems come from the fragment not knowing what the parent has typed relative to what was loaded. I therefore keep that knowledge directly: loadedName and loadedEmail hold the profile values, while draftName and draftEmail hold text that differs from them. A null draft means that the field has no unsaved edit, so hasUnsavedChanges only has to check whether either draft is set.

The obvious alternative is to let the view model emit a further state for unsaved changes. That widens the contract of ProfileViewModel, which has a Mode and so probably serves other screens too. The text already passes through this fragment on its way to validateName and validateEmail, so the comparison fits here without any new state. Combining the button state with the drafts is also possible, but then the button could still cause a prompt when nothing differs from the profile.

The validation lambdas now call onNameChanged and onEmailChanged. Each of them first stores the text as a draft if it differs from the loaded value, or null if it does not, and then passes the text to the view model as before. For "anna@" draftEmail becomes "anna@", and back shows the dialog whatever the button says. If the parent types the loaded address again, draftEmail returns to null and back leaves at once.

This relies on when BlueTextInput runs the lambda given to addValidation. It probably does so on each text change, and that still has to be checked. If it waits for the input to lose focus, text typed just before a back press reaches neither the draft nor the view model, which is a limit the present flag shares.

For recreation I write the four strings in onSaveInstanceState and read them in onCreate, which runs before the view exists and before any profile data can be displayed. Relying on the view model surviving a rotation would not cover process death, and it would not stop setText from overwriting the input either. The saved state does cover process death, and a few short strings are well within what a Bundle is meant to carry.

The loaded values need some care when data arrives a second time. A field without a draft takes the fresh value as its new baseline, so a reload cannot make an untouched field look edited. A field with a draft keeps the baseline it was edited against. That matters because the view model may hold the typed text in the same RegistrationFormData it hands out. If it does, taking the baseline from that object would make the draft equal to its own baseline, and the edit would look saved as soon as the parent touched the field.

Showing the draft is not enough, because saveInfo receives only ProfileSaveType.PARENT and no text. The view model must therefore already hold the name and email. After a recreation initialize and getProfileData run again, and they may well leave it with the stored values. Without a further step, the input would show the draft while save wrote the old address. So displayParentDetails sends existing drafts through validateName and validateEmail again, which should also bring back the field marks and the button state.

Those calls cannot simply run inline. displayParentDetails runs inside the viewStates observer, and LiveData does not queue values that are set during a dispatch: it restarts the dispatch with the latest one. If both fields have drafts and the view model sets its results synchronously, the email result would replace the name result before the name input is updated. Posting the calls to the view lets the current dispatch finish first, and then each result is delivered separately. The calls use only the drafts and the view model, so they stay harmless if the view is destroyed in the meantime.

The callback no longer calls requireView, so a back press that arrives while no view exists does not throw. It also drops the only TextView lookup, so that import goes. The header comment has to change, since it describes the button as the flag. goBack keeps disabling the callback before it passes the press on, and the confirm action still leaves through it. The viewModel property stays public with its current name and type, because a validation lambda elsewhere reads it to call validateName and validateEmail.

A test should load a profile, type an invalid email, press back and expect the dialog, then restore the loaded text and expect back to leave without one. A second test should edit both fields, recreate the fragment and check that both inputs show the drafts, that both validation calls are made with the draft text, and that back still prompts. A third should recreate without edits and check that the fresh profile values appear and that back does not prompt.

@@ -2,9 +2,11 @@
  * Shows the parent's name and email from the profile, lets the user edit them, and saves them
  * through ProfileViewModel. On view creation it subscribes to two LiveData streams, switches the
  * view model to Profile mode and requests the profile data. When the data arrives, it fills the
- * inputs, attaches per-field validation and wires the save button. The save button's enabled
- * state, set by SaveEnabled events, doubles as the unsaved-changes flag. The back-press callback
- * reads that flag, and goBack turns the callback off before passing the press on.
+ * inputs, attaches per-field validation and wires the save button. Text that differs from the
+ * loaded profile is kept as a draft, valid or not, and survives recreation of the fragment. The
+ * save button's enabled state, set by SaveEnabled events, only tells whether the form can be saved.
+ * The back-press callback asks for confirmation while a draft exists, and goBack turns the
+ * callback off before passing the press on.
  */
 package com.ixrovel.fisherprice.ui.profile
 
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.addCallback
@@ -34,6 +35,14 @@
     lateinit var dispatcher: OnBackPressedDispatcher
     lateinit var backPressedCallback: OnBackPressedCallback
 
+    // The profile values the inputs are compared with.
+    private var loadedName: String? = null
+    private var loadedEmail: String? = null
+
+    // Typed text that differs from the loaded value, or null if the field has no unsaved edit.
+    private var draftName: String? = null
+    private var draftEmail: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -41,13 +50,31 @@
         // Registering with the fragment as lifecycle owner limits the callback to this fragment's
         // lifecycle. It is set up in onAttach, before any view exists.
         backPressedCallback = dispatcher.addCallback(this) {
-            // An enabled save button means there are unsaved edits, so the user must confirm
-            // before the screen is left.
-            if (requireView().findViewById<TextView>(R.id.btnSaveInfo).isEnabled)
+            // Unsaved edits are lost with the screen, whether or not they are valid, so the user
+            // must confirm before it is left.
+            if (hasUnsavedChanges())
                 displayConfirmDialog()
             else
                 goBack()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loadedName = it.getString(KEY_LOADED_NAME)
+            loadedEmail = it.getString(KEY_LOADED_EMAIL)
+            draftName = it.getString(KEY_DRAFT_NAME)
+            draftEmail = it.getString(KEY_DRAFT_EMAIL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NAME, loadedName)
+        outState.putString(KEY_LOADED_EMAIL, loadedEmail)
+        outState.putString(KEY_DRAFT_NAME, draftName)
+        outState.putString(KEY_DRAFT_EMAIL, draftEmail)
     }
 
     private fun displayConfirmDialog() {
@@ -81,6 +108,7 @@
         // The observers are attached before these calls, so states the view model emits in
         // response reach the handlers above.
         viewModel.initialize(ProfileViewModel.Mode.Profile)
+        // This also runs when the view is recreated. displayParentDetails then keeps the drafts.
         viewModel.getProfileData()
     }
 
@@ -100,13 +128,24 @@
     }
 
     private fun displayParentDetails(data: RegistrationFormData) {
-        requireView().findViewById<BlueTextInput>(R.id.parentName).setText(data.parentName)
-        requireView().findViewById<BlueTextInput>(R.id.email).setText(data.email)
+        // A field with a draft keeps the draft and the value it was edited against. Only a field
+        // without one takes the value that has just been loaded.
+        if (draftName == null) loadedName = data.parentName
+        if (draftEmail == null) loadedEmail = data.email
+        requireView().findViewById<BlueTextInput>(R.id.parentName).setText(draftName ?: data.parentName)
+        requireView().findViewById<BlueTextInput>(R.id.email).setText(draftEmail ?: data.email)
 
-        // Each input hands its text to the view model. The outcome comes back as a
-        // FormValidationResult state and is handled by displayFormValidation.
-        requireView().findViewById<BlueTextInput>(R.id.parentName).addValidation { viewModel.validateName(it) }
-        requireView().findViewById<BlueTextInput>(R.id.email).addValidation { viewModel.validateEmail(it) }
+        // Each input hands its text to the view model after the draft is updated. The outcome
+        // comes back as a FormValidationResult state and is handled by displayFormValidation.
+        requireView().findViewById<BlueTextInput>(R.id.parentName).addValidation { onNameChanged(it) }
+        requireView().findViewById<BlueTextInput>(R.id.email).addValidation { onEmailChanged(it) }
+
+        // The view model may not know restored drafts yet. The calls are posted because LiveData
+        // would deliver only the last result set during the viewStates dispatch in progress.
+        if (hasUnsavedChanges()) requireView().post {
+            draftName?.let { viewModel.validateName(it) }
+            draftEmail?.let { viewModel.validateEmail(it) }
+        }
 
         requireView().findViewById<BigBlueButtonView>(R.id.btnSaveInfo).setOnClickListener {
             // The spinner stays visible until the next eventStates emission.
@@ -121,4 +160,23 @@
         backPressedCallback.isEnabled = false
         dispatcher.onBackPressed()
     }
+
+    private fun hasUnsavedChanges() = draftName != null || draftEmail != null
+
+    private fun onNameChanged(text: String) {
+        draftName = text.takeIf { it != loadedName }
+        viewModel.validateName(text)
+    }
+
+    private fun onEmailChanged(text: String) {
+        draftEmail = text.takeIf { it != loadedEmail }
+        viewModel.validateEmail(text)
+    }
+
+    private companion object {
+        const val KEY_LOADED_NAME = "loadedName"
+        const val KEY_LOADED_EMAIL = "loadedEmail"
+        const val KEY_DRAFT_NAME = "draftName"
+        const val KEY_DRAFT_EMAIL = "draftEmail"
+    }
 }
